The camera device extension advertises RapidEye discovery preferences as its default, but it accepts any DDF discovery preferences object in that slot. The class comment says as much. Once a different preferences type is stored, RapidEye discovery code that expects its own preferences can fail on a bad cast, and nothing catches the mistake when it is made. The extension should accept only RapidEye camera discovery preferences. It should repair stations that already hold a foreign value. Callers also need a simple way to read the preferences as the RapidEye type.

Today the extension declares one property, discoveryPreferences, with a default of new BRapidEyeCameraDiscoveryPreferences(). Its getter and setter are typed to BDdfDiscoveryPreferences. The class comment says plainly that any BDdfDiscoveryPreferences can be stored. The getter therefore casts only to the general DDF type, and setDiscoveryPreferences takes any subclass. Nothing in the extension ties the stored value to RapidEye.

The hole is real. The default is RapidEye-specific, and the RapidEye discovery code probably relies on that. A programmatic set or a property-sheet edit can still put some other DDF preferences object in the slot, and the problem only shows up later when something downcasts it.

The obvious fix would be to narrow the getter and setter signatures to BRapidEyeCameraDiscoveryPreferences. I won't do that. Those accessors sit in the auto-generated region, and they most likely match or override accessors that BDdfCameraDeviceExt declares with the general type, so narrowing them could break compilation or overriding. Instead I keep the generated code as it is and enforce the rule through the component framework. I override checkSet(Property, BValue, Context) and reject any value for discoveryPreferences that is not a BRapidEyeCameraDiscoveryPreferences. Property writes through set() probably pass through checkSet, so this covers the generated setter as well as generic slot writes from tools. Any other property goes straight to super.checkSet, so behaviour for the inherited slots stays the same.

The rejection throws an IllegalArgumentException whose message names the required class and the class that was offered. A null value fails the instanceof test, so it is rejected too, and the message reports it as "null" instead of throwing a NullPointerException while the message is being built.

checkSet cannot help with stations that were saved while the slot held a foreign value, because decoding saved data probably does not go through checkSet. For those I override started(). It calls super.started() first and then replaces any non-RapidEye preferences with a fresh default BRapidEyeCameraDiscoveryPreferences. The replacement passes its own checkSet, so it goes through. A station that already holds correct preferences is left alone, along with any settings the user has tuned. The repaired value is written through the normal setter, so it persists the usual way and the stored format does not change.

For callers I add a typed accessor, getRapidEyeDiscoveryPreferences(), that returns the value as BRapidEyeCameraDiscoveryPreferences. Once checkSet and started() are in place, the cast inside it holds for any running extension. Code that needs RapidEye-specific settings then no longer has to do its own cast.

Existing usages keep working. BRapidEyeDvr still creates the extension as its cameras property, and BRapidEyeCamera still tests instanceof on its parent. The station stub still casts dvr.getCameras() to this class. getDiscoveryPreferences and setDiscoveryPreferences keep their signatures. The only change a caller sees is that setting a non-RapidEye preferences object now throws where it used to be stored silently. That is exactly the difference the task asks for, and the class comment has to say so instead of claiming any DDF preferences can be stored. The new methods need imports for BValue and Context from javax.baja.sys, next to the existing javax.baja.sys imports.

Two examples show the change. First, take setDiscoveryPreferences(new BRapidEyeCameraDiscoveryPreferences()). Before and after, the value is stored and getDiscoveryPreferences returns it. Second, take a setter call with some other BDdfDiscoveryPreferences subclass. Today it is stored, and a later downcast to the RapidEye type fails. With the change, checkSet throws IllegalArgumentException, and the message is "discoveryPreferences must be a com.tridium.rapidEye.discover.BRapidEyeCameraDiscoveryPreferences, not " followed by the offered class name. The slot keeps its previous value. A station loaded with such a foreign value comes up with a default RapidEye preferences object once started() runs.

A test should cover four things. Setting a RapidEye preferences object succeeds. Setting a different DDF preferences subclass throws and leaves the old value in place. Setting an unrelated property on the extension is still accepted. Starting an extension whose slot was forced to a foreign value ends up with a BRapidEyeCameraDiscoveryPreferences there, which getRapidEyeDiscoveryPreferences returns without a cast failure.

@@ -4,6 +4,8 @@
 import com.tridium.ddfVideo.camera.BDdfCameraDeviceExt;
 import com.tridium.rapidEye.discover.BRapidEyeCameraDiscoveryPreferences;
 
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,8 +14,10 @@
 /**
  * Device extension that holds RapidEye cameras. BRapidEyeCamera accepts no other parent type, so
  * cameras must be placed here. Its discoveryPreferences slot defaults to
- * BRapidEyeCameraDiscoveryPreferences, while the getter and setter are typed to the general DDF
- * preferences class, so any BDdfDiscoveryPreferences can be stored.
+ * BRapidEyeCameraDiscoveryPreferences. The getter and setter are typed to the general DDF
+ * preferences class, but only BRapidEyeCameraDiscoveryPreferences values are accepted: any other
+ * value is rejected by checkSet, and a foreign value loaded from a saved station is replaced with
+ * the default when the extension starts.
  */
 public class BRapidEyeCameraDeviceExt
     extends BDdfCameraDeviceExt
@@ -72,4 +76,46 @@
 /*+ locate the end of the Auto Generated Code.  ------------ +*/
 /*+ Do NOT delete this comment.                                                                              -+*/
 
+////////////////////////////////////////////////////////////////
+// Discovery Preferences
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the <code>discoveryPreferences</code> property typed to the RapidEye camera class.
+   */
+  public BRapidEyeCameraDiscoveryPreferences getRapidEyeDiscoveryPreferences()
+  {
+    return (BRapidEyeCameraDiscoveryPreferences)getDiscoveryPreferences();
+  }
+
+  /**
+   * Reject any <code>discoveryPreferences</code> value that is not a
+   * BRapidEyeCameraDiscoveryPreferences.
+   */
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    if (property == discoveryPreferences &&
+        !(newValue instanceof BRapidEyeCameraDiscoveryPreferences))
+    {
+      throw new IllegalArgumentException(
+        "discoveryPreferences must be a " + BRapidEyeCameraDiscoveryPreferences.class.getName() +
+        ", not " + (newValue == null ? "null" : newValue.getClass().getName()));
+    }
+    super.checkSet(property, newValue, context);
+  }
+
+  /**
+   * Replace discovery preferences of a foreign type, as may be loaded from a saved
+   * station, with the RapidEye default.
+   */
+  public void started()
+    throws Exception
+  {
+    super.started();
+    if (!(getDiscoveryPreferences() instanceof BRapidEyeCameraDiscoveryPreferences))
+    {
+      setDiscoveryPreferences(new BRapidEyeCameraDiscoveryPreferences());
+    }
+  }
+
 }
